When the web flow reaches the finished page and the logout that follows fails, the user is stuck. The navigation has already been cancelled, the error is dropped, and the screen gets no sign that anything went wrong. Give the finalize-account screen a way to know whether that logout is running or has failed, and a way to ask for another attempt after a failure. The failure must still be readable after the screen is recreated. Successful logouts and the no_current_account case must keep posting Finalized exactly as they do now.

When a URL equals expectedFinalizedAccountUrl, ignoring case, shouldOverrideUrlLoading calls resetToLoginScreen and returns true. Returning true tells the WebView not to load the page, so from that moment the user depends entirely on the logout finishing. The logout is asynchronous, and its only visible result is the Finalized event posted from onComplete. The onError handler is an empty lambda, so any error that onErrorComplete does not absorb disappears. The web page is then left where it was, with no message and nothing offered as a next step.

Take a logout that fails with an IOException. Today the predicate isNoCurrentAccountError is there for the no_current_account case only, so the IOException reaches onError, nothing happens, and events never changes. With the new code, logoutState goes to IN_PROGRESS before the subscription and to FAILED in onError. The screen can observe that value and show an error with a retry button. Now take the no_current_account error: it is turned into a completion, so auto-launch is enabled and Finalized is posted, both today and afterwards. The only addition there is that logoutState returns to IDLE just before the event.

The obvious alternative is a second object in FinalizeAccountsEvents, next to Finalized. I decide against it for two reasons. The class is sealed, so a new subclass can break an exhaustive when in the screen that consumes these events, and that code probably has such a when or something close to it. Also, the events are wrapped in Event, which probably delivers its content only once. A failure is not a one-time signal here: it stays true until the user retries or leaves.

That is why I use a separate LiveData that holds a state. FinalizeAccountFragment obtains the view model through viewModels, so the instance outlives a configuration change, and a recreated fragment that observes logoutState immediately receives FAILED again. I use an enum with IDLE, IN_PROGRESS and FAILED rather than a boolean, because a screen that offers a retry also needs to know when the attempt is running, for example to disable the button. The LiveData starts at IDLE, so an observer always has a value to render.

For the second attempt I add retryLogout, which calls resetToLoginScreen only when the state is FAILED. The condition matters, because resetToLoginScreen sets IN_PROGRESS synchronously. If the user taps retry twice quickly, the first call moves the state from FAILED to IN_PROGRESS and the second call does nothing. A call in IDLE is ignored as well, so the screen cannot log anyone out through this function before the finished page has been reached.

I leave the entry through shouldOverrideUrlLoading without such a guard. Reaching the finished page again starts a logout, as it does now, and after a failure this is a second legitimate way to recover. If the page is reached twice while a logout is running, two logouts overlap, as they can today, and logoutState then reflects whichever callback came last. That is a small imprecision, and removing it would mean changing when a navigation triggers a logout, which nobody has asked for.

Threading needs a short check. onComplete already assigns _events.value directly, so the callbacks must already arrive on the main thread, presumably through defaultSchedulers, and assigning _logoutState.value in onComplete and onError is equally safe. The assignment before the subscription runs on the thread of the caller. That is the UI thread for a WebView callback and for a button click. It has to come before the subscription, because otherwise a logout that fails at once could have its FAILED overwritten by IN_PROGRESS.

Two comments become false and have to change with the code: the header, which says other errors end silently, and the one in resetToLoginScreen, which describes an empty onError. I also want a remark in shouldOverrideUrlLoading that true is returned whatever the logout result is, since that explains why the screen needs the state at all. The screen itself does not react to logoutState until it observes it, so showing the message and the retry button is follow-up work in the fragment.

Tests should use a LoginRepository whose logout result they control. They should pin down that a generic error gives FAILED with no event, that retryLogout then subscribes once more and posts Finalized when that attempt succeeds, and that retryLogout does nothing in IDLE or IN_PROGRESS. One more case should confirm that no_current_account still posts Finalized and never shows FAILED.

@@ -1,7 +1,8 @@
 /*
  * Watches the URLs the finalize-account WebView navigates to and, on the finished page, logs out
  * and signals the screen. A successful logout, or an MSAL no_current_account error, enables
- * auto-launch of the login web view and posts Finalized; other errors end silently.
+ * auto-launch of the login web view and posts Finalized; other errors post no event but set
+ * logoutState to FAILED, after which the screen can call retryLogout.
  */
 package com.cynoria.charge.assist.ui.account
 
@@ -32,6 +33,15 @@
 
     private val _events = MutableLiveData<Event<FinalizeAccountsEvents>>()
     val events: LiveData<Event<FinalizeAccountsEvents>> = _events
+
+    private val _logoutState = MutableLiveData<LogoutState>(LogoutState.IDLE)
+
+    /**
+     * Progress of the logout that follows the finished page. This is a state and not an [Event], so
+     * a recreated screen still sees a failure that happened before.
+     */
+    val logoutState: LiveData<LogoutState> = _logoutState
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -45,24 +55,41 @@
             // Whole-string match ignoring case only: ".../ca/HOME" matches, but ".../ca/home/" or
             // a URL with a query string does not and loads normally.
             expectedFinalizedAccountUrl.equals(url, ignoreCase = true) -> {
+                // The navigation is cancelled whatever the logout result is; a failure is
+                // reported through logoutState.
                 resetToLoginScreen()
                 true
             }
             else -> false
         }
 
+    /**
+     * Runs the logout again after it has failed. Does nothing unless [logoutState] is
+     * [LogoutState.FAILED], so a second tap cannot start another logout while one is running.
+     */
+    fun retryLogout() {
+        if (_logoutState.value == LogoutState.FAILED) {
+            resetToLoginScreen()
+        }
+    }
+
     private fun resetToLoginScreen() {
-        // Any error other than no_current_account reaches the empty onError, so no event is posted
-        // and the screen stays open.
+        // Set before subscribing, so that it cannot overwrite the result of the logout.
+        _logoutState.value = LogoutState.IN_PROGRESS
+        // Any error other than no_current_account reaches onError: no event is posted, the screen
+        // stays open and the logout can be retried.
         loginRepository.logout()
             .defaultSchedulers()
             .onErrorComplete(::isNoCurrentAccountError)
             .subscribeBy(
                 onComplete = {
                     accountPreferencesRepository.setAutoLaunchLoginWebView(true)
+                    _logoutState.value = LogoutState.IDLE
                     _events.value = Event(FinalizeAccountsEvents.Finalized)
                 },
-                onError = {},
+                onError = {
+                    _logoutState.value = LogoutState.FAILED
+                },
             )
             .addTo(disposables)
     }
@@ -76,6 +103,17 @@
         super.onCleared()
     }
 
+    enum class LogoutState {
+        /** No logout has been started yet, or the last one completed. */
+        IDLE,
+
+        /** A logout has been started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The last logout ended with an error; [retryLogout] starts another one. */
+        FAILED,
+    }
+
     sealed class FinalizeAccountsEvents {
         object Finalized : FinalizeAccountsEvents()
     }
